The measured slider content can place its alignment line only in the middle (a NaN offset) or at a fixed offset from the near edge. A caller that wants the line a set distance from the far edge cannot do so, because the size is only known once the content is measured. Negative offsets should count back from the far edge.

In the default branch of h, the alignment reported under gp6.a comes from a single conditional expression. When mf2.b(f, Float.NaN) holds, it is half of placeable.V or placeable.W, chosen by sliderState.e(). Otherwise it is scope.X(f), with no regard to the placeable. Any explicit offset is therefore measured from the start. Nothing today handles a negative f, so it simply passes into scope.X and gives a negative alignment, which a caller has no real use for.

The caller builds this object with the two-argument constructor before anything is measured, so it cannot work out "10 from the end" itself. Only this branch knows the extent. I want a negative value to mean "measure back from the far edge". A new field or a third constructor argument would also work, but it would touch every constructor and the fields for a case the sign already encodes. The sign costs nothing and keeps the existing constructor. Positive and NaN offsets behave exactly as before.

I pull the extent (V when sliderState.e() is true, W otherwise) into one local so that the middle case and the new far-edge case use the same axis. The far-edge case is extent - scope.X(-f). Negating before the call means scope.X only ever sees the same non-negative values it sees today. -0.0F is not less than 0.0F, so it still goes through scope.X(f) like a plain zero. NaN is handled first and also fails the comparison anyway. A magnitude larger than the extent yields a negative alignment, just as a positive offset larger than the extent already overshoots today. I leave that unclamped for symmetry. The worked-example comment and the constructor's doc need updating to describe the new meaning. A test should pin NaN, a positive offset and a negative offset for both sliderState.e() outcomes.

With V 200 and W 40: a NaN f still gives 100 or 20. An f of 12 still gives scope.X(12). An f of -10 gives scope.X(-10) today. Afterwards it gives 200 - scope.X(10) when sliderState.e() is true and 40 - scope.X(10) otherwise.

@@ -20,7 +20,9 @@
     public final Object target;
 
     /**
-     * Sets kind 2, so h takes the default branch with sliderState as target.
+     * Sets kind 2, so h takes the default branch with sliderState as target. value is the
+     * alignment offset: NaN means the middle of the placeable, a negative value is measured back
+     * from the far edge, and any other value from the near edge.
      */
     public SpeedAndResetContent(float value, jp6 sliderState) {
         this.kind = 2;
@@ -133,10 +135,21 @@
                 // Measures the yl4 with the a field of the ql1, then reports the alignment under
                 // the single key gp6.a.
                 rh5 placeable = ((yl4) second).e(((ql1) third).a);
-                // Without an explicit offset, use the middle of the placeable
-                int alignment = mf2.b(f, Float.NaN) ? sliderState.e() ? placeable.V / 2 : placeable.W / 2 : scope.X(f);
+                // Without an explicit offset, use the middle of the placeable. The extent along
+                // the slider axis is V when sliderState.e() is true and W otherwise.
+                int extent = sliderState.e() ? placeable.V : placeable.W;
+                int alignment;
+                if (mf2.b(f, Float.NaN)) {
+                    alignment = extent / 2;
+                } else if (f < 0.0F) {
+                    // A negative offset counts back from the far edge of the extent
+                    alignment = extent - scope.X(-f);
+                } else {
+                    alignment = scope.X(f);
+                }
                 // For example, with V 200 and W 40, a NaN f gives 100 when sliderState.e() is true
-                // and 20 otherwise. Any other f goes through scope.X.
+                // and 20 otherwise. An f of -10 gives 200 - scope.X(10) or 40 - scope.X(10), and
+                // any other f goes through scope.X.
                 int width = placeable.V;
                 int height = placeable.W;
                 Map map = Collections.singletonMap(gp6.a, alignment);
